In the group standings grid, only the four match value cells of a row respond to taps. Tapping the team's logo or name does nothing, although that is where a user would naturally tap to learn more about the team. A screen should be able to ask for those taps and be told the section, the row and the team that was tapped. This must be optional: screens that do not ask for it keep their present behaviour, and their existing match tap handling must never start receiving team data.

The holder already knows everything a team tap needs. According to its own header comment, bindData stores the section index, row index and entity, and onClick reads them back to report which match cell was tapped. The gap is in who is listening: only the four value cells use this holder as their click listener, so a tap on mTeamImage or mTeamName never reaches onClick at all. No screen can get that tap from this class, however it sets itself up.

The shortest route would be to register the logo and name as well and send their taps through mItemClickListener. I don't want that. That listener is told about match cells today, and both adapters that use this holder hand it their own listener through setItemClickListener. Code behind it probably casts the data argument to a match type, so a CupPvpEntity arriving there could fail at the cast. Even a careful receiver would see calls it never asked for.

So team taps get their own listener, set through setTeamClickListener and held in mTeamClickListener. I reuse the ItemClickListener type, because its callback already carries the view, two indexes and a data object, which is exactly what is needed. The data for a team tap is the bound entity itself, so the receiver has the whole team at hand and need not look it up again from the indexes. The field stays private, since nothing outside has a reason to touch it directly.

The less obvious point is when to register the views. Calling setOnClickListener makes a view clickable, and a clickable view consumes the touch instead of letting it reach the row around it. If I did this for every holder, a screen that reacts to touches on the whole row would lose them over the logo and name, even without any team listener. I therefore register the two views only when a team listener is supplied. Passing null has to undo that fully: clearing the click listener leaves the clickable flag set, so the flag has to be reset too.

In onClick the existing guard requires mItemClickListener to be non-null. A screen that only wants team taps would have them dropped there, so the logo and name must be dealt with before that guard. The new branch checks the id, calls the team listener if both it and the entity are present, and returns either way. A team tap can therefore never fall through to the match listener. Both views share one branch because they mean the same thing to the user, and the callback's view argument still tells them apart.

Take a row bound with section index 1 and row index 2, for a team entity E. Tapping its logo gives no callback under the present code. With a team listener set, the new code calls onItemClick on it with the logo view, 1, 2 and E, and leaves the match listener alone. Tapping the cell with id team1 in the same row matches neither team id, so it carries on to the old guard exactly as it does now, whether or not a team listener is set.

Recycling needs no extra work, because the entity and indexes are read at click time and not captured when the listener is set. A tap arriving while mEntity is null is dropped, in line with how match taps are treated. The header comment says that taps outside the value cells are not reported, which stops being the whole truth, so it has to describe the new condition.

Tests should pin down that a logo tap and a name tap each reach the team listener once with the right indexes and entity, also when no match listener is set. They should check that the match listener stays silent for those taps, and that the logo and name are not clickable before a team listener is set or after it is cleared with null. Rebinding the holder to a second entity and tapping again should report the second one.

@@ -2,8 +2,9 @@
  * Shows one team's row in a group standings grid: rank, logo, name and four cells, each holding
  * the value of one of the team's four match objects. bindData stores the section index, row index
  * and entity, and onClick reads them later to tell the registered ItemClickListener which match
- * cell was tapped. Only the four value cells use this holder as their click listener, so taps
- * elsewhere in the row are not reported.
+ * cell was tapped. The four value cells always use this holder as their click listener. The logo
+ * and name do so only while a team click listener is set, and then report the whole entity to it;
+ * taps elsewhere in the row are not reported.
  */
 package com.quasator.football.adapter.sectionrecycleview.viewholders.pvp;
 
@@ -58,6 +59,11 @@
 
     public ItemClickListener mItemClickListener = null;
 
+    /**
+     * Receives taps on the team logo and name, or null while such taps are not wanted.
+     */
+    private ItemClickListener mTeamClickListener = null;
+
 
     public PvpItemViewHolder(View itemView, Context context) {
         super(itemView);
@@ -97,6 +103,27 @@
 
     }
 
+    /**
+     * Reports taps on the team logo and name to the given listener, with the bound CupPvpEntity as
+     * the click data. Passing null switches these taps off again.
+     */
+    public void setTeamClickListener(ItemClickListener teamClickListener) {
+        mTeamClickListener = teamClickListener;
+        updateTeamClick(mTeamImage);
+        updateTeamClick(mTeamName);
+    }
+
+    private void updateTeamClick(View view) {
+        if (mTeamClickListener != null) {
+            view.setOnClickListener(this);
+        } else {
+            // Clearing the listener leaves the view clickable, and it would still swallow touches
+            // meant for the row.
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        }
+    }
+
     public void setItemClickListener(ItemClickListener itemClickListener) {
         mItemClickListener = itemClickListener;
     }
@@ -104,6 +131,14 @@
 
     @Override
     public void onClick(View view) {
+        // Team taps go only to the team listener, because the item listener expects match data.
+        int viewId = view.getId();
+        if (viewId == R.id.team_image || viewId == R.id.team_name) {
+            if (mTeamClickListener != null && mEntity != null) {
+                mTeamClickListener.onItemClick(view, mSectionIndex, mItemIndex, mEntity);
+            }
+            return;
+        }
         // A click that arrives before a listener is set, or while no non-null entity is bound, is
         // dropped.
         if (mItemClickListener != null && mEntity != null) {
